The prompt can always be dismissed with the back button or by touching outside it. When that happens neither button's action runs, and the host activity is never told. Some prompts need an explicit answer, so callers should be able to ask for a prompt the user cannot dismiss without choosing. Existing prompts must keep working as they do today.

Today the dialog is built with four string resources: title, message, positive button and negative button. Each button forwards to the host activity through `AlertDialogInterface`, using the reference captured in `onAttach`. Nothing in `onCreateDialog` touches cancelability, so the fragment keeps the `DialogFragment` default, which is cancelable. A back press or a tap outside therefore closes the prompt without calling `doPositiveClick` or `doNegativeClick`. The activity is left unsure what the user decided. For the warning that `SavePlannedExamActivity` shows, with an "ok" button and a "never show again" button, the second choice is easy to lose this way.

I could add a third callback for cancellation to the interface. `SavePlannedExamActivity` implements that interface, though, so a new abstract method would break its concrete subclasses, and it would also push cancel handling onto every host. What is really missing is a way to say "this prompt needs an answer", so I make cancelability an option chosen when the dialog is created. It travels in the arguments bundle like the other settings, under a new key next to `TITLE` and `MESSAGE`. That way it survives re-creation after a configuration change, just as the strings already do.

The four-argument `newInstance` keeps its signature. It delegates to a new five-argument overload and passes `true`, so the existing caller gets exactly the same cancelable dialog as before. The overload holds the current bundle-building body and also stores the boolean. In `onCreateDialog`, I read the flag with `getBoolean(CANCELABLE, true)`, so a bundle that somehow lacks the key still behaves as before. I then call the fragment's own `setCancelable`. I use the fragment's flag rather than the builder's because `DialogFragment` applies its flag to the dialog once it has been created, and it would override whatever the builder set. Setting the dialog non-cancelable also stops a touch outside from closing it, so a single flag covers both ways out.

For example, `newInstance(R.string.warning, R.string.no_notification_warning, R.string.ok, R.string.never_show_again)` produces a dialog that a back press closes silently, both now and afterwards. `newInstance(R.string.warning, R.string.no_notification_warning, R.string.ok, R.string.never_show_again, false)` produces a dialog where back and outside taps do nothing. The only way out is one of the two buttons, which always reaches the host's callbacks.

A test should check three things. First, the four-argument factory leaves `isCancelable()` true after the dialog is created. Second, passing `false` makes `isCancelable()` false. Third, the flag is still honoured when the fragment is re-created from its saved arguments. No other part of the class changes: the title, message, button texts and the `ClassCastException` raised in `onAttach` all stay as they are.

@@ -17,6 +17,7 @@
     private static final String POSITIVE_BUTTON = "positive_button";
     private static final String TITLE = "title";
     private static final String MESSAGE = "message";
+    private static final String CANCELABLE = "cancelable";
     private AlertDialogInterface mAlertDialogInterface;
 
     /**
@@ -30,12 +31,29 @@
      */
     public static PromptDialog newInstance
     (int title, int message, int positiveButton, int negativeButton) {
+        return newInstance(title, message, positiveButton, negativeButton, true);
+    }
+
+    /**
+     * Utility function to construct the dialog, choosing whether it may be dismissed
+     * without selecting one of its buttons.
+     *
+     * @param title          the string used in the title.
+     * @param message        the string used in the message.
+     * @param positiveButton the string used in the positive response.
+     * @param negativeButton the string used in the negative response.
+     * @param cancelable     false to force the user to pick one of the buttons.
+     * @return the newly created PromptDialog.
+     */
+    public static PromptDialog newInstance
+    (int title, int message, int positiveButton, int negativeButton, boolean cancelable) {
         PromptDialog frag = new PromptDialog();
         Bundle args = new Bundle();
         args.putInt(TITLE, title);
         args.putInt(MESSAGE, message);
         args.putInt(POSITIVE_BUTTON, positiveButton);
         args.putInt(NEGATIVE_BUTTON, negativeButton);
+        args.putBoolean(CANCELABLE, cancelable);
         frag.setArguments(args);
         return frag;
     }
@@ -58,6 +76,8 @@
         int message = getArguments().getInt(MESSAGE);
         int positiveButton = getArguments().getInt(POSITIVE_BUTTON);
         int negativeButton = getArguments().getInt(NEGATIVE_BUTTON);
+        // When not cancelable, back presses and outside touches are ignored.
+        setCancelable(getArguments().getBoolean(CANCELABLE, true));
         return new AlertDialog.Builder(getActivity())
                 .setTitle(title)
                 .setMessage(message)
